A settings group can be filled and read, but it cannot be inspected or pruned. Every getter returns null or the default both when a key is absent and when it holds a different kind of entry, and the code itself admits callers cannot tell these apart. There is also no way to drop an entry once it is put, and no way to list the stored names short of walking values(). Callers that merge, clean up or check saved settings need to ask whether a key exists, remove it, and list the names in their stored order.

The group keeps its entries in a LinkedHashMap named properties, keyed by entry name. The public surface is a set of put methods that wrap values in property classes, a set of get methods that look a key up and check its class, plus size() and values(). Nothing else on the class reaches the map. So the class can grow and be read, but it cannot be asked about its keys directly, and nothing can be taken out of it.

The first gap is one the file already documents. The comment on findTypedProperty says it returns null both for a missing key and for a key holding another kind of property, "so callers cannot tell these apart". Every public getter inherits that: getString, getStringArray, getBinary, getGroup and getList all return null in both cases, and getInt, getLong, getDouble, getDate and getBoolean return the caller's default in both cases. For example, if a group holds a list under "Addresses", getString("Addresses") returns null and getString("Missing") also returns null. A caller that wants to warn about a wrongly typed entry, or to avoid overwriting an unrelated entry, has no honest way to find out whether the key is there.

The simplest answer is a presence check that looks at the map itself, regardless of entry kind. I am adding containsKey(String key), which just delegates to properties.containsKey. With it, the "Addresses" case gives true and the "Missing" case gives false, while both getString calls still return null exactly as today. I prefer this over changing the getters to throw on a type mismatch or over adding per-type "has" methods: throwing would change results that existing readers rely on, such as getBoolean("GroupVisible", true) quietly falling back, and per-type checks would multiply the surface for little gain when containsKey plus the existing getter already answers the question.

The second gap is removal. The only way to get rid of an entry today is to replace it by putting another value under the same name, which still leaves a key behind. I am adding remove(String key), which returns the removed NamedProperty, or null when the key is absent, straight from LinkedHashMap.remove. Returning the entry lets a caller move it elsewhere, for instance into another group through putGroup or putList, without looking it up first. Removing from a LinkedHashMap leaves the other entries in their order, so values() after a removal is simply the old sequence minus that one entry, and size() drops by one.

The third piece is keys(), returning the names in insertion order as a fresh array, mirroring how values() builds a new array from the map. Since every put method stores under the same name it gives the property, and putGroup and putList key by getName(), the names from keys() line up one to one with the entries from values() in the same positions. As with values(), the array is a copy, so changing it does not touch the group.

Ordering interacts with these additions, and the field comment needs to say so. It currently notes that putting an existing key replaces the entry but keeps its original position. That remains true, but now there is a second path: removing a key and putting it again places the entry at the end, because LinkedHashMap treats it as a new insertion. After putInt("a", 1), putString("b", "x"), putInt("a", 2), keys() gives "a", "b"; after remove("a") and putInt("a", 3) it gives "b", "a". I am extending that comment to cover both behaviours and to mention keys() alongside values(). The findTypedProperty comment also becomes false in its "cannot tell these apart" claim, so I am rewording it to point to containsKey.

Nothing existing changes behaviour. The put and get methods keep their results, defaults and exceptions, size() and values() are untouched, and the stored form of any entry is the same, so whatever serializer walks the tree sees the same data unless a caller chooses to remove something. The new names do not clash with anything on the class.

A test should pin down that containsKey is true for a key holding a list even though getString on it is null, and false for an absent key; that remove returns the stored entry, reduces size() by one and makes getString return null afterwards; that remove on a missing key returns null and leaves size() alone; and that keys() follows insertion order, keeps a replaced key in place, and moves a removed-then-re-put key to the end.

@@ -16,8 +16,9 @@
 public class PropertyGroup extends NamedProperty {
 
     /**
-     * Keeps insertion order for values(); putting an existing key replaces the entry, but
-     * LinkedHashMap keeps it at its original position.
+     * Keeps insertion order for values() and keys(); putting an existing key replaces the entry,
+     * but LinkedHashMap keeps it at its original position. Removing a key and putting it again
+     * places the entry at the end.
      */
     private LinkedHashMap<String, NamedProperty> properties;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key holding another kind of property, so
-     * callers cannot tell these apart.
+     * Returns null both for a missing key and for a key holding another kind of property; callers
+     * that need to tell these apart can check containsKey first.
      */
     private TypedProperty findTypedProperty(String key) {
 
@@ -55,6 +56,22 @@
 
     public int size() {
         return properties.size();
+    }
+
+    /**
+     * Tells whether an entry of any kind is stored under key, so that a null or default from a
+     * getter can be told apart from a missing key.
+     */
+    public boolean containsKey(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Drops the entry stored under key, whatever its kind, and returns it, or returns null when
+     * the key is missing. The remaining entries keep their order.
+     */
+    public NamedProperty remove(String key) {
+        return properties.remove(key);
     }
 
     /**
@@ -136,6 +153,14 @@
     }
 
     /**
+     * Returns the entry names in the same order as values(); changing the array does not change
+     * the group.
+     */
+    public String[] keys() {
+        return properties.keySet().toArray(new String[properties.size()]);
+    }
+
+    /**
      * A missing or non-typed entry gives defaultValue; any stored text other than "1" gives false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
